Saving a photo that fails to download gives no feedback: the loading dialog closes and nothing tells the user the save failed. The failure should get a toast in the same "save failed" form as a failed copy, and the app must not crash on it.

In downloadImage the flatMap calls Glide's blocking get() and catches InterruptedException and ExecutionException. When either happens, file stays null and the lambda returns Observable.just(null). The null is then dropped by RxFilter.filterNotNull(), so doOnNext never runs and the stream simply completes. doOnCompleted hides the loading dialog. From the user's side, tapping save on an image whose download fails (a 404 or no network) shows "saving", then the dialog vanishes with no toast. That looks much like a success. Only the stack trace records anything.

The fix is to treat a failed download as a stream error rather than an empty value. In the catch I return Observable.<File>error(e), and the success path returns Observable.just(file) from inside the try. The error then goes through observeOn to the main thread and reaches the existing doOnError, which already hides the dialog. I make its toast use getStrings(R.string.save_fail) + ":" + message, so a failed download reads the same as the copy failure reported in saveImageFile. A separate toast inside the catch would be awkward because it runs on the io thread. Passing the error down reuses the main-thread handling that is already there.

Once errors really flow, the bare subscribe() becomes a hazard. In RxJava 1, doOnError runs its action and then passes the error on, and subscribe() with no error handler throws OnErrorNotImplementedException. So I subscribe with an empty onNext and an onError that only absorbs the error, since doOnError has already reported it. filterNotNull stays in place, because Glide could still hand back null without throwing. In that case the old behaviour holds: no save, and the dialog is closed on completion. Empty urls still return early, before any dialog, as the guard above shows.

For an example, take a url whose download throws ExecutionException. Today there is no toast, the dialog hides and the log has a trace. With the change, the dialog hides and the user sees the save_fail text followed by ":" and the exception message, with no crash. For a url that downloads fine, the file is copied and the success toast appears as before. A test should cover the failing-download case for both the toast and the absence of an unhandled-error crash.

@@ -123,25 +123,30 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> LoadingHelper.showMaterLoading(getContext(), getStrings(R.string.saving)))
                 .flatMap(url1 -> {
-                    File file = null;
                     try {
                         // get() blocks until Glide has the file, which is why this runs on the io
                         // scheduler. Integer.MIN_VALUE for both sizes asks Glide for the original
-                        // size. An interrupted or failed download leaves file as null.
-                        file = Glide.with(getContext()).load(url1).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                        // size. An interrupted or failed download is passed on as an error so the
+                        // user is told the save failed instead of the dialog just closing.
+                        File file = Glide.with(getContext()).load(url1).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                        return Observable.just(file);
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
+                        return Observable.<File>error(e);
                     }
-                    return Observable.just(file);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
                 .doOnNext(file -> saveImageFile(file))
                 .doOnError(error -> {
-                    ToastHelper.showMessage(getContext(), error.getMessage());
+                    ToastHelper.showMessage(getContext(), getStrings(R.string.save_fail) + ":" + error.getMessage());
                     LoadingHelper.hideMaterLoading();
                 })
-                .doOnCompleted(LoadingHelper::hideMaterLoading).subscribe();
+                .doOnCompleted(LoadingHelper::hideMaterLoading).subscribe(file -> {
+                }, error -> {
+                    // Already reported in doOnError; handling it here keeps RxJava from
+                    // rethrowing it as an unhandled error.
+                });
     }
 
     /**
